The clear-all control on the job filters screen only appears or disappears. It gives no hint of how many filters are set, so users cannot tell how much they are about to discard. Show the number of filled-in filters next to its label, and keep it current as filters change.

Today updateApplyButton reduces JobFilters.filterList to one boolean, hasValue, which is true as soon as any entry has a non-empty value. That boolean only switches clearAllText between VISIBLE and GONE. One filled filter and four filled filters therefore look identical, although the list being scanned already holds the number the user would want before tapping.

I replace the any check with a count over the same predicate and show the control when that count is above zero, which is exactly when hasValue was true. The number goes on the clear-all label rather than on the apply button. Apply is enabled by comparing filterList with activeFilterList, so a count of filled filters would not explain its state, whereas it describes precisely what clear-all is about. The base label has to come from somewhere, and I take it from the inflated view in onCreateView, right where binding is assigned. That keeps whatever wording the layout gives, needs no new string resource, and makes the label available whenever binding is.

The main trap is repeated updates. PremiumClickListener calls setupFilterList and also updateApplyButton, so the text may be refreshed several times for one view. Appending to the current text would pile up suffixes, so each refresh first resets the text to clearAllLabel and then appends the count. Using append instead of building a plain string also keeps any styling in the label. When the count is zero the text is left alone, since the view is GONE and the next visible state rewrites it. It still has to be checked that no other code sets this text, and that filterList holds one entry per filter as the user sees them.

Suppose the layout label reads "Clear all". With two non-empty values and one empty one, the control is visible today and reads "Clear all"; it will read "Clear all (2)". With every value empty it is GONE both before and after. A test should pin down both cases, check that calling updateApplyButton twice still gives a single "(2)", and check that the number drops to "(1)" when one value is emptied.

@@ -45,6 +45,11 @@
      * built after the view is recreated gets true.
      */
     var filtersLoaded: Boolean = false
+    /**
+     * The clear-all label as the layout defines it, without the count that updateApplyButton adds.
+     * Set together with the binding.
+     */
+    private lateinit var clearAllLabel: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +83,7 @@
                             if (recyclerView != null) {
                                 val root = view as RelativeLayout
                                 binding = JobFiltersBinding(root, applyButton, cancelButton, clearAllText, recyclerView)
+                                clearAllLabel = clearAllText.text
                                 return root
                             }
                         }
@@ -128,11 +134,14 @@
         // active [a, b] with filterList [a] disables it, and an empty filterList also disables it
         // because containsAll is then true.
         val isDefaultFilter = JobFilters.activeFilterList.containsAll(JobFilters.filterList)
-        // Clear-all visibility depends only on whether some filter holds a non-empty value,
-        // independently of whether apply is enabled.
-        val hasValue = JobFilters.filterList.any { it.value.isNotEmpty() }
+        // Clear-all visibility and its count depend only on how many filters hold a non-empty
+        // value, independently of whether apply is enabled.
+        val filledCount = JobFilters.filterList.count { it.value.isNotEmpty() }
         binding.applyButton.isEnabled = !isDefaultFilter
-        if (hasValue) {
+        if (filledCount > 0) {
+            // Starts from the plain label each time, so repeated updates never stack counts.
+            binding.clearAllText.text = clearAllLabel
+            binding.clearAllText.append(" ($filledCount)")
             binding.clearAllText.visibility = View.VISIBLE
         } else {
             binding.clearAllText.visibility = View.GONE
